The exam screen shows the positive flag as plain text, styled exactly like every other field. A positive result is the most important fact on this screen and is easy to overlook. Positive exams should stand out visually, while other exams look as they do today.

At the end of onResume, the activity writes esame.getPositivo() into flagPositivo through StringUtils.capitalize. The comment there gives lowercase "si" as its example, which is displayed as "Si". Nothing else sets the look of that TextView. "Si", "No" and an empty value all share whatever colour and weight the layout gives, so a reader has to read the word to notice a positive exam.

I want a positive value drawn in bold red, using the platform's Color.RED and Typeface.BOLD. Bold is applied on top of the current typeface, so the layout's font family is kept. I could instead swap in a different layout or add a separate badge view. Both would mean changing layout resources that this class does not own. Styling the existing flagPositivo keeps the feature inside the activity. The check reuses StringUtils, which the file already imports. StringUtils.equalsIgnoreCase is null-safe, so an exam with no flag still shows null text exactly as now and keeps the default style. I trim the value before comparing, so stray spaces from stored data do not hide a positive result.

One subtlety is resetting the style on a later resume. The exam is read once in onCreate and never re-read. The flag therefore cannot change from positive to negative during this activity's lifetime, so no code is needed to restore the default colour. I say this in a comment so a future change that reloads esame in onResume knows a reset must be added. The only new imports are android.graphics.Color and android.graphics.Typeface. The displayed text does not change.

For example, getPositivo() returning "si" shows "Si" in the default style today. Afterwards it shows "Si" in bold red. "no" shows "No" unchanged. null shows nothing in the default style, both before and after. A test on the flow that opens this activity should check the text colour of flagPositivo for a positive and a negative exam.

@@ -6,6 +6,8 @@
  */
 package it.velvotra.resolve.activity;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -91,6 +93,13 @@
         richiedente.setText(esame.getRichiedente());
         // capitalize uppercases only the first character, so "si" becomes "Si". A null value stays
         // null.
-        flagPositivo.setText(StringUtils.capitalize(esame.getPositivo()));
+        String positivo = esame.getPositivo();
+        flagPositivo.setText(StringUtils.capitalize(positivo));
+        // A positive exam is shown in bold red so it stands out in the header. The exam is read
+        // once in onCreate, so the style never has to be reset on a later resume.
+        if (StringUtils.equalsIgnoreCase(StringUtils.trim(positivo), "si")) {
+            flagPositivo.setTextColor(Color.RED);
+            flagPositivo.setTypeface(flagPositivo.getTypeface(), Typeface.BOLD);
+        }
     }
 }
